The score pop-up's life is driven from its draw method. Each step moves on only when draw runs and finds the action list empty. The hold time is counted down in whole milliseconds with a truncating cast, so the hold runs short by a frame-rate-dependent amount. Any other action on the actor stalls it, and a pop-up that is not drawn never finishes or removes itself. The pop-up should keep the same look and timings: grow and fade in, shrink, hold 0.8 s, fade out over 0.45 s, then remove itself. Its timing should not depend on drawing or frame rate.

Today the actor keeps an int `state` and an int `lifeTime`. The switch at the top of `draw` moves from one state to the next. In the first two states and in the last one, `draw` checks `getActions().size == 0` and only then moves on, queues the next tween, or calls `remove()`. In `STATE_SHOW` it lowers `lifeTime` by the frame delta times `IDefines.MS_P_S` and casts the result to int. When `lifeTime` reaches zero or below, it sets full opacity and queues the 0.45 s fade-out.

This design causes several problems. First, everything moves forward only when `draw` is called. If the stage skips drawing the actor, because it or a parent is hidden or the stage is not drawn for a while, the actions still run in act, but the state never moves on. The actor then never starts its fade-out and never removes itself. Second, "the action list is empty" stands in for "my tween is done". Any action added to the actor from outside keeps it stuck in its current state until that action ends. Third, each state change happens in the draw after the act that finished the tween. The next tween is only acted on from the following frame, so there is a small gap at every step.

The cast adds an error of its own. The value being cast is positive, so truncation always rounds down, and every frame takes away a bit more than the real delta. With a steady delta of 0.0101 s, each frame computes 10.1 ms, which becomes an effective 11 after truncation. After 72 frames `lifeTime` is 800 − 792 = 8, which is still above zero. Frame 73 brings it to −2, so the hold ends after 73 × 0.0101 ≈ 0.737 s instead of 0.8 s. At a delta of 0.0166 the cost is 17 per frame, and the hold takes 48 frames, about 0.797 s. So the hold length depends on the frame rate, and the existing comment already points at the dropped fraction.

I will describe the whole life of the pop-up as one action sequence, built and queued in the constructor. Scene2d already has the building blocks: `Actions.parallel` for the fade-in running alongside the growth, `Actions.sequence` to put the steps in order, `Actions.delay` for the hold, and `Actions.removeActor` for the end. A sequence only starts a step once the one before it has finished. The parallel step finishes when its longer child finishes, which is the 0.18 s growth. That is exactly what the "wait for the longer one" comment describes, and now the sequence guarantees it instead of a size check. The delay counts float seconds, so the hold is 0.8 s at any frame rate. The sequence is driven by `act`, so drawing no longer matters, and other actions on the actor no longer block it.

I considered keeping the state machine and just moving it into an `act` override with a float timer. That would fix the drawing dependence and the truncation. It would still hold the size-zero checks, though, and it would keep four named states that repeat what a sequence already says. The sequence is shorter, and it reads in the same order as the behaviour. The state constants and the `state` and `lifeTime` fields then have no use. They are private, so removing them affects no caller. The magic numbers 1.65, 1.5, 0.18, 0.12, 0.8 and 0.45 become named float constants, so the timings are spelled out in one place.

The old code sets full opacity with `setColor(1, 1, 1, 1)` just before the fade-out. I keep that guarantee by putting an instant `Actions.alpha(1.0f)` at the start of the disappear step. The fade-out then always starts from 1, as the comment says. The color action only touches alpha, but red, green and blue are set to white in the constructor and nothing changes them, so the result is the same.

With the switch gone, `draw` only renders. It sets the scale and color on the shared `fontAddNum`, draws the text centered in a 42-unit width, and then resets the font to scale 1 and white. That part stays exactly as it is. `Gdx` was only used for `getDeltaTime`, so its import goes. `IDefines` is still needed for `PIPE_HEIGHT`. The class header comment describes a state machine that draw advances, so I rewrite it to describe the action sequence and the fact that draw only renders.

GameScreen creates these pop-ups with a string and a position and adds them to the stage. The constructor signature stays the same, so both calls work unchanged. The visible timings are the same, except that the hold is now a true 0.8 s and there is no one-frame gap between steps. One small difference is that the old code drew the text once more in the frame where it called `remove()`. Now removal happens during act, so there is no extra draw at alpha 0, which could not be seen anyway.

Edge cases: a pop-up that stays hidden now still finishes and leaves the stage after about 0.18 + 0.18 + 0.8 + 0.45 = 1.61 s. Calling `clearActions()` on it from outside would cancel the whole life, including the removal. Nothing in this class does that today. A test should act the actor with fixed deltas and check several things: scale and alpha at 0.18 s, scale back to 1 at 0.36 s, alpha still 1 just before 1.16 s, and the actor gone from its stage after 1.61 s without `draw` ever being called. It should also check that an extra long action added to the actor does not delay any of these moments.

@@ -1,13 +1,13 @@
 /*
- * Shows a short text pop-up run by a four-step state machine that draw advances. It fades in while
- * growing to 1.65 by 1.5, shrinks back to normal size, holds for a while, then fades out over 0.45
- * s and removes itself. Each step waits until the actor's action list is empty, so the state only
- * moves on after the queued tweens have finished. The text uses the shared fontAddNum, whose scale
- * and color are set for this draw and then put back to 1 and white.
+ * Shows a short text pop-up whose whole life is one action sequence queued in the constructor. It
+ * fades in while growing to 1.65 by 1.5, shrinks back to normal size, holds for 0.8 s, then fades
+ * out over 0.45 s and removes itself. The sequence runs from act, so each step starts as soon as
+ * the one before it ends, whether or not the actor is drawn, and other actions on the actor do not
+ * hold it up. draw only renders the text. The text uses the shared fontAddNum, whose scale and
+ * color are set for this draw and then put back to 1 and white.
  */
 package com.talronia.rocket.actor;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -17,66 +17,38 @@
 import com.talronia.rocket.util.ResourceManager;
 
 public class FlashFontActor extends Actor {
-    private static final int STATE_DISAPPER = 3;
-    private static final int STATE_SCALE_BIG = 0;
-    private static final int STATE_SCALE_NORMAL = 1;
-    private static final int STATE_SHOW = 2;
-    private int lifeTime;
-    private int state;
+    private static final float FADE_IN_DURATION = 0.12f;
+    private static final float FADE_OUT_DURATION = 0.45f;
+    private static final float HOLD_DURATION = 0.8f;
+    private static final float SCALE_BIG_X = 1.65f;
+    private static final float SCALE_BIG_Y = 1.5f;
+    private static final float SCALE_DURATION = 0.18f;
     private String text;
 
     public FlashFontActor(String str, float x, float y) {
         setX(x);
         setY(y);
         this.text = str;
-        this.lifeTime = 800;
-        this.state = STATE_SCALE_BIG;
         setColor(1.0f, 1.0f, 1.0f, 0.0f);
         // The fade-in and the growth run together; the fade ends after 0.12 s and the growth after
-        // 0.18 s, and the first state waits for the longer one.
-        Action action = Actions.scaleTo(1.65f, 1.5f, 0.18f);
-        addAction(action);
-        Action actionAlp = Actions.alpha(1.0f, 0.12f);
-        addAction(actionAlp);
+        // 0.18 s, and the shrink only starts once both have finished.
+        Action appear = Actions.parallel(
+                Actions.scaleTo(SCALE_BIG_X, SCALE_BIG_Y, SCALE_DURATION),
+                Actions.alpha(1.0f, FADE_IN_DURATION));
+        Action shrink = Actions.scaleTo(1.0f, 1.0f, SCALE_DURATION);
+        // The hold counts float seconds, so it lasts the same at any frame rate.
+        Action hold = Actions.delay(HOLD_DURATION);
+        // Opacity is set to full first, so the fade-out always starts from 1.
+        Action disappear = Actions.sequence(
+                Actions.alpha(1.0f),
+                Actions.alpha(0.0f, FADE_OUT_DURATION));
+        addAction(Actions.sequence(appear, shrink, hold, disappear, Actions.removeActor()));
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        switch (this.state) {
-            case STATE_SCALE_BIG:
-                if (getActions().size == 0) {
-                    this.state = STATE_SCALE_NORMAL;
-                    Action action = Actions.scaleTo(1.0f, 1.0f, 0.18f);
-                    addAction(action);
-                    break;
-                }
-                break;
-            case STATE_SCALE_NORMAL:
-                if (getActions().size == 0) {
-                    this.state = STATE_SHOW;
-                    break;
-                }
-                break;
-            case STATE_SHOW:
-                // lifeTime drops each frame by the frame delta times MS_P_S. The int cast drops
-                // the fraction on every step.
-                this.lifeTime = (int) (this.lifeTime - (Gdx.graphics.getDeltaTime() * IDefines.MS_P_S));
-                if (this.lifeTime <= 0) {
-                    this.state = STATE_DISAPPER;
-                    // Opacity is set to full first, so the fade-out always starts from 1.
-                    setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                    Action actionAlp = Actions.alpha(0.0f, 0.45f);
-                    addAction(actionAlp);
-                    break;
-                }
-                break;
-            case STATE_DISAPPER:
-                if (getActions().size == 0) {
-                    remove();
-                    break;
-                }
-                break;
-        }
+        // Scale, alpha and removal are all driven by the action sequence from act; draw only
+        // renders the current state.
         ResourceManager.fontAddNum.setScale(getScaleX(), getScaleY());
         ResourceManager.fontAddNum.setColor(getColor());
         // The baseline is raised by half of PIPE_HEIGHT plus half of the scaled text height, which
